Resolving a UI message to text repeats itself for plain and plural messages. The argument conversion is spelled out twice, and so is closing the group opened on entry, so a fix to one kind can easily miss the other. The small message factories are uneven too: names that mean the same thing take different routes, and the one taking arguments sits among those that take none, which makes the neighbouring comments misleading. Please remove the repetition and put the factories in a sensible order. Texts, exceptions, composer calls and every public method must stay exactly as they are.

The core of this work is resolveText. It opens a group with key -1100260898 and then picks one of three paths: a Resource, a PluralResource, or anything else, which throws IllegalOrdinalException. The two returning paths have the same shape: open a branch group, cast, turn the args collection into an array, call a formatter, call p(false) twice, return. Only the group key, the message type, the formatter and the id and quantity passed to it differ, yet the whole sequence is written out in both.

The repeated double p(false) is the part I like least. The first call closes the branch's own group and the second closes the group opened on entry, and nothing but the doc comment tells a reader which is which. Whoever adds a third message kind has to remember to close a group that was opened well above the branch. If the outer group is closed in one place after the branches, each branch only has to balance what it opened itself.

The args conversion also does more than it needs to. Each branch calls toArray(new Object[0]) and then passes the result through Arrays.copyOf with its own length. The Collection contract already promises that toArray hands back an array the collection keeps no reference to, and for an empty collection it may return the new empty array it was given. Either way the array is fresh, so the second copy protects nothing. I drop it, and with it the Arrays import, since those two calls are what needed it.

So I turn the method into one if / else if / else chain that assigns a single local text, with one p(false) and one return at the end. The conversion moves into a private helper, toArgsArray. Its parameter is Object, because the present code casts args to Collection in both branches and I would rather not assume a narrower declared type for either field. The cast still happens inside the helper, so a value that is not a Collection fails with the same kind of exception as now.

The throwing path needs care. Today it opens -788766536, closes it, and throws while the entry group is still open. It would be tempting to close everything in a finally block, but that would add a p(false) on the failing path, and also whenever a formatter throws. That is a change in composer behaviour, not a simplification. I keep the throw inside the else branch, ahead of the shared close, so the sequence on that path is the same as before. The doc comment says each returning branch calls p(false) twice, which stops being true, so I reword it and state plainly that the throwing branch leaves the entry group open.

I considered going further and giving each message kind its own resolving method, or one method taking the key and a formatter callback. Separate methods would spread three short branches over the class and make the group nesting harder to see. A callback would hide the composer calls behind a lambda just to save a couple of lines. Keeping the branches inline and sharing only what is truly identical seems the better balance.

Take a Resource with id 2131691736 and an empty args collection. At present the calls are X(-1100260898), X(-788765426), the formatter c with that id and a zero-length array, then p(false) twice. Afterwards the calls are the same, in the same order and with the same values; the only difference is that the second close sits below the chain and the empty array is not copied again. For a PluralResource with quantity 3 and the single argument "3", the formatter a receives 2131623956, 3 and a one-element array holding "3", both before and after.

The other untidiness is around the factories. fromResource calls pluralArgs(resourceId) directly, while text, with the same meaning, goes through resource(resourceId). I send fromResource through resource as well, so the names for a message without arguments share one route. The result is equal, because that route ends in pluralArgs with no arguments.

The resolve overload that takes an id and arguments currently sits between fromResource and text. The comment on text begins with "The same", which read in order points at a message with arguments, although text accepts none. Moving that overload next to pluralArgs, the method it forwards to, makes the run of comments true again without rewriting them. I also give pluralArgs a short comment, since its name suggests plurals while it builds an ordinary Resource.

The resolve overload without a changed mask repeats the cast to y0.n_2 that its three-argument sibling already performs. It can simply call that sibling with 0. Overload selection is safe here, because the first argument is a UiText and so cannot match the overload that starts with an int. Callers in the Kotlin tasks and the Java screens use many of these names, including resolve, text, of, fromResource and pluralArgs, so every public signature stays and only bodies and positions change.

A test should pin the composer sequence with a recording composer, if one can be built for y0.n_2, which I still have to check. The cases worth having are a Resource with no arguments, a Resource with two arguments whose order is verified, a PluralResource with a quantity, and an unknown UiText subtype, which must throw after exactly two X calls and one p(false). A small check that fromResource and text yield matching ids and arguments for the same input would cover the factories.

@@ -1,6 +1,5 @@
 package app.format;
 
-import java.util.Arrays;
 import java.util.Collection;
 
 import app.ui.resources.PluralResource;
@@ -12,34 +11,27 @@
 public abstract class ResourceTextResolver {
     /**
      * Handles Resource and PluralResource; any other UiText subtype throws
-     * IllegalOrdinalException. Each returning branch calls p(false) twice, once for its own group
-     * and once for the group opened on entry.
+     * IllegalOrdinalException. Each branch closes its own group. The group opened on entry is
+     * closed once, after the text is resolved, so the throwing branch leaves it open.
      */
     public static final String resolveText(final UiText uiText, y0.n_2 composer) {
         composer.X(-1100260898);
+        final String text;
         if (uiText instanceof Resource) {
             composer.X(-788765426);
             Resource resource = (Resource) uiText;
-            int resourceId = resource.resourceId;
-            // The args collection is copied into an array so it can be passed to the varargs
-            // formatter.
-            Object[] resourceArgs = ((Collection) resource.args).toArray(new Object[0]);
-            String text = com.google.android.gms.internal.mlkit_vision_face_bundled.N_2.c(resourceId, Arrays.copyOf(resourceArgs, resourceArgs.length), composer);
+            text = com.google.android.gms.internal.mlkit_vision_face_bundled.N_2.c(resource.resourceId, toArgsArray(resource.args), composer);
             composer.p(false);
+        } else if (uiText instanceof PluralResource) {
+            composer.X(-788762818);
+            PluralResource pluralResource = (PluralResource) uiText;
+            text = com.google.android.gms.internal.mlkit_vision_face_bundled.N_2.a(2131623956, pluralResource.quantity, toArgsArray(pluralResource.args), composer);
             composer.p(false);
-            return text;
-        }
-        if (!(uiText instanceof PluralResource)) {
+        } else {
             composer.X(-788766536);
             composer.p(false);
             throw new IllegalOrdinalException(0);
         }
-        composer.X(-788762818);
-        PluralResource pluralResource = (PluralResource) uiText;
-        int quantity = pluralResource.quantity;
-        Object[] pluralArgs = ((Collection) pluralResource.args).toArray(new Object[0]);
-        String text = com.google.android.gms.internal.mlkit_vision_face_bundled.N_2.a(2131623956, quantity, Arrays.copyOf(pluralArgs, pluralArgs.length), composer);
-        composer.p(false);
         composer.p(false);
         return text;
     }
@@ -60,7 +52,7 @@
 
     // The same without a changed mask, as the proof preview's summary card calls it.
     public static final String resolve(final UiText uiText, runtime.Composer composer) {
-        return resolveTextOrNull(uiText, (y0.n_2) composer, 0);
+        return resolve(uiText, composer, 0);
     }
 
     // The message with this resource id and no arguments.
@@ -70,12 +62,7 @@
 
     // The message with this resource id and no arguments, under the name the withdrawal body calls.
     public static final Resource fromResource(int resourceId) {
-        return pluralArgs(resourceId);
-    }
-
-    // A message with arguments, under the name the owner dashboard's first-commit bodies call.
-    public static final Resource resolve(int resourceId, Object... args) {
-        return pluralArgs(resourceId, args);
+        return resource(resourceId);
     }
 
     // The same, under the name the checkout sheet's tasks call.
@@ -93,7 +80,18 @@
         return resource(resourceId);
     }
 
+    // The message with this resource id and these arguments.
     public static final Resource pluralArgs(int resourceId, Object... args) {
         return new Resource(resourceId, ArrayUtils.toList(args), null, 4);
     }
+
+    // The same, under the name the owner dashboard's first-commit bodies call.
+    public static final Resource resolve(int resourceId, Object... args) {
+        return pluralArgs(resourceId, args);
+    }
+
+    // A message's args collection as a new array, the form the formatters take.
+    private static Object[] toArgsArray(Object args) {
+        return ((Collection<?>) args).toArray(new Object[0]);
+    }
 }
